The student list always lays its grid out nine across, and a host screen has no say in that. On a narrow panel nine cells per row get cramped; on a wide one a host may want more. Let a host choose the number of columns when it creates the list and change it later, including while the list is on screen, without the students being fetched again. The chosen number should be readable and should survive the list being recreated. A number below one should be refused at once. Hosts that choose nothing must keep nine columns.

The width of the grid is decided in exactly one place today. createLayoutManager builds a GridLayoutManager with the literal 9, vertical and not reversed, and hands it straight back. Nothing a host passes in reaches that number, and since the manager is returned without being kept, the class has no handle on it afterwards either.

The factory method shows the same gap from the other side. newInstance takes a StudentClass, stores it in the arguments under KEY_OBJECT, and that is the only thing it stores. FragmentSelectHome creates the list through this one-argument form, later calls setStudentClass on it, and registers an anonymous StudentSelectionListener. All of that has to go on compiling and has to go on producing a nine-column list.

So there are two needs: a starting value given at creation, and a way to alter it later. For the first I add a second newInstance that also takes a column count, and let the existing one delegate to it with a default of 9. A plain overload leaves the present call untouched, and one body still builds the Bundle, so the two ways of creating the list cannot drift apart.

The real design question is where the number lives. A plain field, as setStudentClass uses for the class, is the obvious model. But the comment on the studentClass field already says what goes wrong with it: a later initFooter run resets the value from the arguments. A fragment that the framework recreates starts with fresh fields and only gets its arguments back. A column count held only in a field would silently fall back to nine after such a recreation.

I therefore keep the count in the arguments Bundle alone. newInstance writes it there, setColumnCount overwrites it there, and getColumnCount reads it from there. With a single home there is no second copy to fall out of step. Changing the Bundle's content is also different from calling setArguments again, which the fragment library refuses once a fragment is added and its state has been saved; putInt on the existing Bundle has no such restriction.

Reading goes through getInt with DEFAULT_COLUMN_COUNT as the fallback. That matters for arguments that carry no count at all, for instance ones restored from state saved before this option existed: they yield 9, the same as now. The fallback also means the getter never has to report some marker for "not chosen"; it always answers with the number that the grid is built with.

For the change while the list is showing I need the layout manager itself. One option is to ask mRecycleView for its manager and cast it. I prefer remembering the GridLayoutManager in createLayoutManager, where its type is certain, over an instanceof check on something that the base class holds. The method still returns the same kind of object, built with the same context, orientation and direction; only the count now comes from getColumnCount.

setSpanCount then does the rest. It drops the cached span indexes and requests a layout, and it does nothing if the number is unchanged. The adapter is not touched and the setter does not call the presenter, so no student is fetched again because of the setter itself. The alternative of installing a new GridLayoutManager would throw away the scroll position for no gain.

Timing needs some thought. Before the view exists the remembered manager is null, so setColumnCount only stores the number and createLayoutManager finds it later. After the view is torn down the reference still points to the old manager; calling setSpanCount on it is harmless, and the next createLayoutManager call replaces it. I leave the reference in place rather than clearing it on teardown, because the base class may reuse its view, in which case clearing would quietly break later changes. That reuse still has to be checked, but keeping the reference is right either way.

A count below 1 makes no sense. GridLayoutManager does reject it, but for a value given to the factory that would happen only during view creation, far from the caller who got it wrong. A small shared check in both the factory and the setter throws IllegalArgumentException with the offending number instead. In the setter it runs before the Bundle is written, so a refused value leaves the previous count stored and the grid as it was. I set no upper limit, since a sensible maximum depends on the host's width.

To put values on it, take a class of 20 students. Under the present lines every list shows rows of 9, 9 and 2, whatever the host would like. Under the new lines the one-argument factory stores 9 and gives those same three rows. Creating the list with 5 gives four full rows of 5, and calling setColumnCount(10) while it is showing turns that into two rows of 10, with getColumnCount answering 10 from then on.

The second example is a bad value. There is no way to pass 0 now, so there is nothing to compare with. Under the new lines setColumnCount(0) on that ten-column list throws with the text "columnCount must be at least 1, got 0", and getColumnCount still answers 10. The smallest accepted value, 1, gives a single column of 20 rows, which is unusual but valid.

Two things outside these lines deserve a look. How the cells in ChangeStudentAdapter size themselves probably decides how good very small or very large counts look, because the grid only divides the available width. And if further pages are requested by scrolling, which is likely, a wider grid may show a short page without filling the height, so a host that raises the count a lot should check that later pages still arrive. Neither affects the default of nine.

Tests should pin down that the one-argument factory reports 9 and builds a manager with a span count of 9, that the two-argument one carries its number through to the manager, and that arguments without a count still read as 9. They should also change the count with a live view and see the span count follow while the presenter gets no extra call, recreate the fragment and find the last chosen number, and confirm that 0 is refused by both entry points without disturbing the stored value. The class comment and the comment above the manager both say nine columns as a fixed fact, so I reword them too.

@@ -1,9 +1,12 @@
 /*
- * Shows the students of one class in a nine-column grid and reports taps and touches to a
+ * Shows the students of one class in a grid and reports taps and touches to a
  * StudentSelectionListener. The class arrives in the arguments and is read in initFooter together
  * with the signed-in user. Every page load sends that user's id, the class and the page position.
  * setStudentClass swaps the class for later loads, and onRootClick installs a touch hook so the
  * host can react to any touch on the list.
+ *
+ * The grid has nine columns unless the host picks another number, either in newInstance or later
+ * through setColumnCount. The number is kept in the arguments, so a recreated fragment has it too.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
@@ -33,6 +36,21 @@
 public class FragmentSelectStudentList extends BasePresenterListFragment<User, UserClassPresenter> implements StudentClassView, ItemClickListener<User> {
 
     /**
+     * Number of columns when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 9;
+
+    /**
+     * Smallest number of columns a grid can have.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Argument that holds the number of columns; arguments without it mean DEFAULT_COLUMN_COUNT.
+     */
+    private static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+
+    /**
      * Class whose students are loaded; setStudentClass replaces it, but a later initFooter run
      * resets it from the arguments.
      */
@@ -45,9 +63,23 @@
      * @return fragment
      */
     public static FragmentSelectStudentList newInstance(StudentClass studentClass) {
+        return newInstance(studentClass, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the list with a chosen number of columns.
+     *
+     * @param studentClass class whose students are shown
+     * @param columnCount  students per row, at least 1
+     * @return fragment
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static FragmentSelectStudentList newInstance(StudentClass studentClass, int columnCount) {
+        checkColumnCount(columnCount);
         Bundle args = new Bundle();
         FragmentSelectStudentList fragment = new FragmentSelectStudentList();
         args.putSerializable("KEY_OBJECT", studentClass);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +99,10 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Nine columns laid out vertically, not reversed.
-        return new GridLayoutManager(getActivity(), 9, RecyclerView.VERTICAL, false);
+        // Laid out vertically, not reversed, with the number of columns from the arguments. The
+        // manager is remembered so that setColumnCount can change a grid that is already showing.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(), RecyclerView.VERTICAL, false);
+        return gridLayoutManager;
     }
 
     @Override
@@ -143,6 +177,40 @@
         this.studentClass = studentClass;
     }
 
+    /**
+     * Changes how many students stand side by side. A grid that is already showing is laid out
+     * again with the students it holds; no page is requested. Before the view exists the number is
+     * only stored, and createLayoutManager picks it up.
+     *
+     * @param columnCount students per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the old number then stays
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        // Stored in the arguments rather than in a field, so it outlives this instance.
+        getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * @return students per row, DEFAULT_COLUMN_COUNT if the host never chose a number
+     */
+    public int getColumnCount() {
+        return getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Refuses a bad number where it is passed in, not later while the view is being built.
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT
+                    + ", got " + columnCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,4 +233,9 @@
      * Signed-in user, set in initFooter and used for each page request.
      */
     private User currentUser;
+
+    /**
+     * Layout manager made by the last createLayoutManager call, null before the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
 }
